When an order is created successfully, the response handler sometimes tells the caller that it failed. If the server sends no `extra_data` object, or a `ggtype` value that is not valid Base64, checking the pay type throws. The outer catch then turns a good order into `onCreateOrderFailed` with the generic -10 message.

The same catch also wraps the subclass's own `onCreateOrderSuccess`. So a runtime exception thrown from the caller's success handler produces a second, failure callback for the same order.

A created order should lead to exactly one outcome. Missing or unreadable pay info should count as a regular order.

Today, when the result code is 0, `onResponse` reads `sevenga_order_id` and takes `extra_data` with `optJSONObject`. It then works out whether the order has to go to the GaveGame payment page. To do that it calls `extraObject.getString("ggtype")`, Base64-decodes it, parses the result as JSON and compares `paytype` with "2". Any `JSONException` in that inner block is treated as "regular order" and leads to `onCreateOrderSuccess`. Every other exception reaches the outer `catch (Exception e)`, which calls `onCreateOrderFailed(code, NetworkUtil.getCommonErrorMessage(-10))`.

That outer catch is too wide in two ways. First, `optJSONObject` returns null when `extra_data` is absent or not an object. The following `extraObject.getString` then throws a NullPointerException, not a JSONException. The same goes for `Base64.decode`, which throws IllegalArgumentException on malformed input. In both cases the server has already created the order and handed back an id, yet the caller hears that creation failed. Second, both calls to `onCreateOrderSuccess` sit inside the outer try. If the subclass's handler throws a runtime exception, the outer catch fires `onCreateOrderFailed` for an order that was just reported as a success.

Take an example with order id "A1" and no `extra_data`. Right now `extraObject` is null, the NPE lands in the outer catch, and the caller gets `onCreateOrderFailed(0, <message for -10>)`. Now take `extra_data` `{"ggtype":"%%%"}`: decoding throws IllegalArgumentException and the outcome is the same failure. After the fix, both cases give `onCreateOrderSuccess("A1", extraObject)`, with `extraObject` null in the first case. That matches what already happens when `extra_data` exists but has no `ggtype` key.

My plan is to split the handler into three steps that no longer share one try. The first step reads the order id and the extra object. A failure here still reports -10 exactly as before and then returns, because without an order id there is nothing to succeed with. The second step decides the pay type. I move this into a small private static method, `isGaveGamePayment`. It returns false for a null extra object, for a missing `ggtype` or `paytype`, for malformed JSON, and for undecodable Base64. It returns true only when `paytype` is exactly "2". The third step dispatches. A regular order calls `onCreateOrderSuccess` with no surrounding try, so nothing the subclass throws can be turned into a failure callback.

I could also just add `catch (NullPointerException)` and `catch (IllegalArgumentException)` next to the existing `JSONException` branch, each calling `onCreateOrderSuccess`. That would fix the first problem but leave the second one. The success call would still run inside the outer try, and the handler would then contain four copies of the success call. Pulling the decision out into a method that only returns a boolean keeps "what kind of order is this" apart from "tell the caller". It also makes the decision easy to test on its own.

The GaveGame branch keeps its try. Until `toGaveGamePaymentActivity` runs, the caller has been told nothing. If that call throws, reporting `onCreateOrderFailed` with -10 is the same behaviour as today and still yields exactly one outcome. In that branch neither callback fires on success, and I leave that as it is, because the GaveGame manager probably drives its own flow from there.

One thing a caller will notice: an exception thrown from its own `onCreateOrderSuccess` is no longer swallowed and turned into a failure. It now propagates out of `onResponse` to whatever dispatches the response. I think that is the honest behaviour, since the bug is in the caller's handler, not in order creation. I will describe the contract in comments on the two abstract methods, so implementers know that at most one of them is called per response and only once. The stray "// int code, String message" comment gets folded into that description. The subclasses, such as the Baidu proxy, the GaveGame manager and the protocol test, keep compiling unchanged, because no signature changes.

Some edge cases inside the helper. If `ggtype` is JSON null, Android's `getString` returns the text "null". That text decodes to garbage bytes that fail to parse as JSON, so the result is false, the same as the old path. A `paytype` other than "2", such as "1", still means a regular order. Decoding still uses `new String(bytes)` as before, so I am not changing how the payload text is interpreted. `Base64` and `JSONException` stay in use, so the imports stay as they are.

A test should cover the following. A success response with no `extra_data` gives one `onCreateOrderSuccess` and no failure. Invalid Base64 in `ggtype` gives success. A valid payload whose `paytype` is "2" does not call `onCreateOrderSuccess`. A response without `sevenga_order_id` gives one failure with the -10 message. Finally, a subclass whose `onCreateOrderSuccess` throws must never see `onCreateOrderFailed`.

@@ -63,25 +63,26 @@
 				int code = result.getCode();
 				if (code == 0) {
 					JSONObject data = result.getData();
+					String orderId;
+					JSONObject extraObject;
 					try {
-
-						String orderId = data.getString("sevenga_order_id");
-						JSONObject extraObject = data.optJSONObject("extra_data");
-
-						try {
-							byte[] encodedPayInfo = extraObject.getString("ggtype").getBytes();
-							byte[] decodedPayInfo = Base64.decode(encodedPayInfo, Base64.DEFAULT);
-							String payInfoText = new String(decodedPayInfo);
-							JSONObject payInfo = new JSONObject(payInfoText);
-							if(!payInfo.getString("paytype").equals("2")){
-								CreateOrderRequest.this.onCreateOrderSuccess(orderId, extraObject);
-							} else {
-								GaveGamePaymentManagerImpl manager = new GaveGamePaymentManagerImpl();
-								manager.toGaveGamePaymentActivity(request, orderId);
-							}
-						} catch (JSONException e) {
-							CreateOrderRequest.this.onCreateOrderSuccess(orderId, extraObject);
-						}
+						orderId = data.getString("sevenga_order_id");
+						extraObject = data.optJSONObject("extra_data");
+					} catch (Exception e) {
+						Debug.w(e);
+						Debug.e(new ApiError(e.getMessage() + ""));
+						onCreateOrderFailed(code, NetworkUtil.getCommonErrorMessage(-10));
+						return;
+					}
+					if (!isGaveGamePayment(extraObject)) {
+						// Deliberately outside of any try block: an exception thrown by
+						// the success handler must not be reported as a failed order.
+						CreateOrderRequest.this.onCreateOrderSuccess(orderId, extraObject);
+						return;
+					}
+					try {
+						GaveGamePaymentManagerImpl manager = new GaveGamePaymentManagerImpl();
+						manager.toGaveGamePaymentActivity(request, orderId);
 					} catch (Exception e) {
 						Debug.w(e);
 						Debug.e(new ApiError(e.getMessage() + ""));
@@ -100,9 +101,39 @@
 		return String.format(Locale.US, "", amount);
 	}
 
+	/**
+	 * Tells whether the created order has to be paid through the GaveGame
+	 * payment page. Missing or unreadable pay info means a regular order.
+	 */
+	private static boolean isGaveGamePayment(JSONObject extraObject) {
+		if (extraObject == null) {
+			return false;
+		}
+		try {
+			byte[] encodedPayInfo = extraObject.getString("ggtype").getBytes();
+			byte[] decodedPayInfo = Base64.decode(encodedPayInfo, Base64.DEFAULT);
+			String payInfoText = new String(decodedPayInfo);
+			JSONObject payInfo = new JSONObject(payInfoText);
+			return payInfo.getString("paytype").equals("2");
+		} catch (JSONException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			Debug.w("CreateOrderRequest", "Cannot decode pay info.");
+			Debug.w(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Called once when the order was created and is not a GaveGame payment.
+	 * extraObject may be null. Never followed by onCreateOrderFailed.
+	 */
 	protected abstract void onCreateOrderSuccess(String orderId, JSONObject extraObject);
 
-	// int code, String message
+	/**
+	 * Called once when the order could not be created or handed on
+	 * (int code, String message). Never follows onCreateOrderSuccess.
+	 */
 	protected abstract void onCreateOrderFailed(int code, String message);
 
 }
